The test of the catalogue request covers only one answer: a single category holding a single machine. Nothing checks that machines stay under their own category when several come back, that a category without machines survives, or what a caller gets when the server refuses. Please cover these cases, including that a failed request leaves the stored machines alone, so that a mix-up there does not go unnoticed.

The present check of the catalogue answer takes `body()!!.categories` and then `categories.single().machines.single()`. That proves the user id travels in the request and that one machine's texts are read correctly, but it fixes the shape at exactly one category with one machine. With that shape, grouping cannot go wrong in any way the test would see: there is no second category for a machine to land in, and no order to lose. The unconditional `!!` also means only a successful answer is ever considered.

I want two further cases beside the existing one, which stays as it is. Widening its answer instead is tempting, but `single()` is a useful strict check there, and a failure would then no longer say whether the query parameter or the grouping is broken. Separate tests keep each cause readable. The only other thing needed is an import of `assertNull` next to `assertEquals`.

For the grouping case I have the server answer with Mills holding VM-600 and UM-850, Lathes holding CL-250, and Equipment with an empty `shopOffers` array. Put through the present style of check, that answer stops at `categories.single()`, which throws because there are three elements. The new check turns each category into its name paired with its machines' models and compares the whole list, so it expects Mills with two models, Lathes with one and Equipment with an empty list. One comparison therefore catches a machine under the wrong category, a dropped empty category and a changed order. I leave the order unsorted on purpose: these lists come from the answer itself, and a shop list shuffled on the way in would be a real defect.

For the refusal case the server answers with status 500 and no content. The present expression `body()!!` would end in a NullPointerException on such an answer, which says nothing about what the repository hands over. The new test keeps the response itself and expects `code()` to be 500 and `body()` to be null. This rests on the repository passing Retrofit's response through untouched, which is probably so given that callers unwrap `body()` themselves; if it turned failures into exceptions, the test would show that at once.

The same test stores VM-600 before the request and reads the store afterwards, still expecting just VM-600. Fetching and storing look like separate steps on the repository, so I expect this to hold already. It is worth pinning down because an update replaces the stored rows, and a later change that joined the two steps could easily empty the store whenever the server is down. I choose 500 rather than a status such as 503 or 408, since the HTTP client may repeat a request for some of those, and the single queued answer would then not be enough.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -113,4 +114,38 @@
         val lathe = categories.single().machines.single()
         assertEquals(listOf("Lathes", "CL-250", "CNC lathe"), listOf(categories[0].name, lathe.model, lathe.description))
     }
+
+    @Test
+    fun categoriesAnswerKeepsEachMachineUnderItsOwnCategory() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"categories":[{"id":1,"name":"Mills","shopOffers":[""" +
+                """{"id":11,"model":"VM-600","url":"vm.jpg","description":"Vertical mill"},""" +
+                """{"id":12,"model":"UM-850","url":"um.jpg","description":"Universal mill"}]},""" +
+                """{"id":2,"name":"Lathes","shopOffers":[""" +
+                """{"id":21,"model":"CL-250","url":"cl.jpg","description":"CNC lathe"}]},""" +
+                """{"id":3,"name":"Equipment","shopOffers":[]}]}"""
+        ))
+        val categories = repository.getCategoriesWithMachines("user 7").body()!!.categories
+        // Not sorted: the answer's own order has to survive, and so does the category that has
+        // no machines.
+        assertEquals(
+            listOf(
+                "Mills" to listOf("VM-600", "UM-850"),
+                "Lathes" to listOf("CL-250"),
+                "Equipment" to emptyList<String>()
+            ),
+            categories.map { category -> category.name to category.machines.map { it.model } }
+        )
+    }
+
+    @Test
+    fun failedCategoriesRequestReportsTheStatusAndLeavesTheStoreAlone() = runBlocking {
+        repository.updateMachinesInDb(listOf(machine(1, "VM-600", Category.MILLING)))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val response = repository.getCategoriesWithMachines("user 7")
+        assertEquals(500, response.code())
+        assertNull(response.body())
+        // The machine stored before the request is still there to be shown.
+        assertEquals(listOf("VM-600"), models(Category.ALL))
+    }
 }
